SignOn's fields can only be reached through accessors whose names capitalise the letter after get/set. For most fields that is harmless, but for names such as lTaSeqNmbr, lOperatorID, bLoggedOnFlag or Online2Server, bean introspection reports a property name that differs from the field. Code that fills or reads a sign-on record using the record's own field names therefore cannot find those fields. It should be possible to read and write every sign-on field by its exact declared name, and to list those names. The existing accessors must keep working unchanged.

SignOn holds 28 private String fields, each with a setter that stores its argument unchanged and a getter that returns it. The header comment already describes the awkward part. The accessors capitalise the first letter after get or set, so setLTaSeqNmbr belongs to lTaSeqNmbr. Introspection does not decapitalise a name whose first two letters are uppercase, so it reports "LTaSeqNmbr". The same happens to every field whose second letter is uppercase: bTaValid, the lTa... numbers and IDs, lEmployeeID, lOperatorID, bLoggedOnFlag and lLoggedOnWorkstationNmbr. Online2Server goes wrong the other way. Its getter getOnline2Server introspects as "online2Server", while the field itself is spelled with a capital O.

That matters because the class is the value type for the SIGN_ON transaction type. Records of that type are probably populated or inspected generically, keyed by names that match the declared fields. A lookup of "lOperatorID" among the introspected properties finds nothing, and a lookup of "online2Server" finds a property that no record field is called. The field names are the only spelling that is stable across all 28 fields, and today nothing in the class accepts them.

I want the class itself to expose the field-name view. It will get a fixed list of the declared names in declaration order, a setField(name, value) that routes to the matching setter, and a getField(name) that returns the matching field. Both are a plain switch over the 28 names. Nothing about the existing accessors changes. The stub that builds a SignOn through setLTaCreateNmbr, setSzSessionID, setSzSignOnName, setSzEmplName and setLOperatorID keeps compiling and behaving the same. So does the service that reads getSzSessionID, getSzEmplName and getLOperatorID.

The code suggests a few other routes, and each is worse. Renaming the accessors to the sibling convention, such as setlOperatorID, would break every existing caller of getLOperatorID. Adding such lowercase aliases next to the current accessors would make introspection report two properties per field, "LOperatorID" and "lOperatorID". Anything that walks bean properties to write the record out would then emit each value twice, and that is a visible change in output that something may rest on. Reflection over the private fields would need accessibility overrides, would bypass the setters, and would silently break if a field were renamed. An explicit switch keeps the names, the fields and the accessors side by side in one file where a mismatch is easy to spot.

The name list is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports placed after the package line. I put the list right after the class opener, before the fields it names, so anyone adding a field sees it. It is written in declaration order, from szObjectName to szGroupDiscountQualifier, and holds exactly 28 entries. A public static getFieldNames returns it as is. Because it is unmodifiable, a caller cannot corrupt the shared list, and checking whether a name exists is just getFieldNames().contains(name).

setField delegates to the existing setter rather than assigning the field directly. Writing by name then means exactly what writing through the accessor means, and if a setter ever gains behaviour, the named path follows it. Following the file's habit of putting setters before getters, setField comes first and getField after it. Both are placed at the end of the class, after setSzGroupDiscountQualifier and its getter.

Unknown names need a decision. getField cannot return null for an unknown name, because null is already a legitimate value of any unset field, and the caller could not tell the two apart. So both methods throw IllegalArgumentException for a name that is not a field, with the message "Unknown SignOn field: " followed by the name. A switch on a null String would throw a NullPointerException, which says nothing useful. I check for null first and throw IllegalArgumentException with "Field name must not be null". Values are different: setField passes a null or empty value straight to the setter, just as the existing setters accept them.

Matching is case-sensitive and exact, which is the point of the feature. "lTaSeqNmbr" is accepted. "LTaSeqNmbr", the introspected spelling, is rejected rather than guessed at. Accepting both would blur which convention callers are meant to use, and would reopen the ambiguity the feature removes. "Online2Server" is accepted. "online2Server" is rejected, so I extend the Online2Server field comment to say that its by-name key keeps the capital O. Otherwise that is the one name someone will get wrong.

Here is a concrete case. Under the present code, a generic filler that has the pair ("lTaSeqNmbr", "42") and looks for a matching writable property finds none. The value is dropped, and getLTaSeqNmbr() stays null. Under the new code, setField("lTaSeqNmbr", "42") calls setLTaSeqNmbr("42"). Afterwards both getLTaSeqNmbr() and getField("lTaSeqNmbr") return "42".

A second case is setField("online2Server", "1"). It now throws IllegalArgumentException with "Unknown SignOn field: online2Server" and leaves every field untouched. setField("Online2Server", "1") stores "1", and getOnline2Server() returns it.

The header comment is the other text that needs mending. It currently ends with the statement that values are not parsed, validated or related, which stays true. I add a sentence saying that fields can also be read and written by their declared names through getField and setField, which sidesteps the introspection mismatch. The other comments in the body stay accurate. The flag and workstation number remain independent, setters still store arguments unchanged, and szGroupDiscountQualifier is still read by nothing else. The only difference is that getField can now return that field by name.

The main risk is drift. A field added later but left out of the list or one of the two switches would be invisible to the named access. I keep the three in the same order as the declarations so a reviewer can compare them line against line. The list carries a comment saying these are the declared spellings, not the introspected property names.

A test should pin several things down. It should check that getFieldNames() has 28 entries, starts with "szObjectName" and ends with "szGroupDiscountQualifier". For every listed name, setField with a distinct value followed by getField should return that value, and the matching typed getter should return the same value. That catches a case wired to the wrong field. The test should also cover the error cases. setField and getField with "LTaSeqNmbr", "online2Server" and null must throw IllegalArgumentException. Adding to the returned list must throw UnsupportedOperationException. Finally, setField("szDate", null) after a non-null value must leave getSzDate() returning null.

@@ -6,10 +6,31 @@
  * get/set, e.g. getLTaSeqNmbr for lTaSeqNmbr. JavaBeans introspection therefore reports property
  * "LTaSeqNmbr", since a name whose first two letters are uppercase is not decapitalised, and that
  * name differs from the field. No values are parsed, validated or related to one another.
+ * Every field can also be read and written by its declared name through getField and setField,
+ * which sidesteps that mismatch; getFieldNames lists those names in declaration order.
  */
 package com.aw.spin.ds.aco.basket.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SignOn {
+
+	/**
+	 * The names of the fields below, spelled exactly as declared and in declaration order. These are
+	 * the names accepted by getField and setField; they are not the property names that JavaBeans
+	 * introspection reports for the accessors.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"szObjectName", "bTaValid", "lTaCreateNmbr", "lTaSeqNmbr",
+			"lTaCreatedChannelID", "lTaCreatedRetailStoreID", "szTaCreatedWorkstationGroupID",
+			"szTaCreatedWorkstationID", "szTaCreatedSubWorkstationID", "lTaCreatedTaNmbr",
+			"szTaCreatedDate", "lTaCreatedWorkstationNmbr", "lTaCreatedOperatorID",
+			"szTaCreatedEmplName", "szDate", "szSessionID", "Online2Server", "lEmployeeID",
+			"lOperatorID", "szStatusCode", "szEmplName", "szPartyRoleTypeCode", "szSignOnName",
+			"szPrintCode", "szLanguageCode", "bLoggedOnFlag", "lLoggedOnWorkstationNmbr",
+			"szGroupDiscountQualifier"));
 
 	private String szObjectName;
 	/**
@@ -39,7 +60,8 @@
 	private String szSessionID;
 	/**
 	 * The only field that starts with an uppercase letter; its accessors are
-	 * getOnline2Server/setOnline2Server.
+	 * getOnline2Server/setOnline2Server, and its name for getField/setField is "Online2Server"
+	 * with the capital O.
 	 */
 	private String Online2Server;
 	private String lEmployeeID;
@@ -267,4 +289,181 @@
 	public String getSzGroupDiscountQualifier() {
 		return szGroupDiscountQualifier;
 	}
+	
+	/**
+	 * Returns the declared names of all fields, in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> getFieldNames() {
+		return FIELD_NAMES;
+	}
+	
+	/**
+	 * Stores the value through the setter of the field with the given declared name, so it is kept
+	 * exactly as that setter keeps it. The name is matched case-sensitively; a null name or one that
+	 * is not a declared field name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setField(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		switch (name) {
+		case "szObjectName":
+			setSzObjectName(value);
+			return;
+		case "bTaValid":
+			setBTaValid(value);
+			return;
+		case "lTaCreateNmbr":
+			setLTaCreateNmbr(value);
+			return;
+		case "lTaSeqNmbr":
+			setLTaSeqNmbr(value);
+			return;
+		case "lTaCreatedChannelID":
+			setLTaCreatedChannelID(value);
+			return;
+		case "lTaCreatedRetailStoreID":
+			setLTaCreatedRetailStoreID(value);
+			return;
+		case "szTaCreatedWorkstationGroupID":
+			setSzTaCreatedWorkstationGroupID(value);
+			return;
+		case "szTaCreatedWorkstationID":
+			setSzTaCreatedWorkstationID(value);
+			return;
+		case "szTaCreatedSubWorkstationID":
+			setSzTaCreatedSubWorkstationID(value);
+			return;
+		case "lTaCreatedTaNmbr":
+			setLTaCreatedTaNmbr(value);
+			return;
+		case "szTaCreatedDate":
+			setSzTaCreatedDate(value);
+			return;
+		case "lTaCreatedWorkstationNmbr":
+			setLTaCreatedWorkstationNmbr(value);
+			return;
+		case "lTaCreatedOperatorID":
+			setLTaCreatedOperatorID(value);
+			return;
+		case "szTaCreatedEmplName":
+			setSzTaCreatedEmplName(value);
+			return;
+		case "szDate":
+			setSzDate(value);
+			return;
+		case "szSessionID":
+			setSzSessionID(value);
+			return;
+		case "Online2Server":
+			setOnline2Server(value);
+			return;
+		case "lEmployeeID":
+			setLEmployeeID(value);
+			return;
+		case "lOperatorID":
+			setLOperatorID(value);
+			return;
+		case "szStatusCode":
+			setSzStatusCode(value);
+			return;
+		case "szEmplName":
+			setSzEmplName(value);
+			return;
+		case "szPartyRoleTypeCode":
+			setSzPartyRoleTypeCode(value);
+			return;
+		case "szSignOnName":
+			setSzSignOnName(value);
+			return;
+		case "szPrintCode":
+			setSzPrintCode(value);
+			return;
+		case "szLanguageCode":
+			setSzLanguageCode(value);
+			return;
+		case "bLoggedOnFlag":
+			setBLoggedOnFlag(value);
+			return;
+		case "lLoggedOnWorkstationNmbr":
+			setLLoggedOnWorkstationNmbr(value);
+			return;
+		case "szGroupDiscountQualifier":
+			setSzGroupDiscountQualifier(value);
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown SignOn field: " + name);
+		}
+	}
+	
+	/**
+	 * Returns the stored value of the field with the given declared name, which may be null. The
+	 * name is matched case-sensitively; a null name or one that is not a declared field name throws
+	 * IllegalArgumentException.
+	 */
+	public String getField(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		switch (name) {
+		case "szObjectName":
+			return szObjectName;
+		case "bTaValid":
+			return bTaValid;
+		case "lTaCreateNmbr":
+			return lTaCreateNmbr;
+		case "lTaSeqNmbr":
+			return lTaSeqNmbr;
+		case "lTaCreatedChannelID":
+			return lTaCreatedChannelID;
+		case "lTaCreatedRetailStoreID":
+			return lTaCreatedRetailStoreID;
+		case "szTaCreatedWorkstationGroupID":
+			return szTaCreatedWorkstationGroupID;
+		case "szTaCreatedWorkstationID":
+			return szTaCreatedWorkstationID;
+		case "szTaCreatedSubWorkstationID":
+			return szTaCreatedSubWorkstationID;
+		case "lTaCreatedTaNmbr":
+			return lTaCreatedTaNmbr;
+		case "szTaCreatedDate":
+			return szTaCreatedDate;
+		case "lTaCreatedWorkstationNmbr":
+			return lTaCreatedWorkstationNmbr;
+		case "lTaCreatedOperatorID":
+			return lTaCreatedOperatorID;
+		case "szTaCreatedEmplName":
+			return szTaCreatedEmplName;
+		case "szDate":
+			return szDate;
+		case "szSessionID":
+			return szSessionID;
+		case "Online2Server":
+			return Online2Server;
+		case "lEmployeeID":
+			return lEmployeeID;
+		case "lOperatorID":
+			return lOperatorID;
+		case "szStatusCode":
+			return szStatusCode;
+		case "szEmplName":
+			return szEmplName;
+		case "szPartyRoleTypeCode":
+			return szPartyRoleTypeCode;
+		case "szSignOnName":
+			return szSignOnName;
+		case "szPrintCode":
+			return szPrintCode;
+		case "szLanguageCode":
+			return szLanguageCode;
+		case "bLoggedOnFlag":
+			return bLoggedOnFlag;
+		case "lLoggedOnWorkstationNmbr":
+			return lLoggedOnWorkstationNmbr;
+		case "szGroupDiscountQualifier":
+			return szGroupDiscountQualifier;
+		default:
+			throw new IllegalArgumentException("Unknown SignOn field: " + name);
+		}
+	}
 }
